When the payment page fails to load, for example because the phone has no connection, the user is stuck. The WebView shows its own error page, nothing on it can end the screen, and the back key is deliberately dead. The user should be told that the page did not load and be able to either try again or leave. Leaving should reach the calling screen as a cancelled payment with a readable message. Failures of images or scripts inside a loaded page must not interrupt anyone, and the back key should stay inert.

The screen has exactly one way out today. As the header comment says, the page calls CloseWindow on the object exposed as "Android", which picks RESULT_OK or RESULT_CANCELED and returns a string under "MESSAGE". The same comment says that the hardware back key does nothing and that the title-bar button is hidden. That is a sound arrangement as long as the page is there to make the call.

It breaks down when the page never arrives. The onReceivedError override does nothing beyond calling super, so the WebView puts up its built-in error page. That page knows nothing of CloseWindow, so the user has no control that works and has to kill the app or leave it through the home key.

The cause is that the activity hands the whole job of ending the screen to remote content and has no answer of its own for the case where that content is missing. So the answer belongs in the activity: a native dialog with two choices, one to load again and one to leave.

I consider simply letting the back key work after a failure. It is less code, but it is undiscoverable, because the title-bar button is hidden and nothing tells the user that back has come alive. It also gives no retry, which is what most people want after a short loss of signal. A dialog says what happened and puts both choices in view. I make it non-cancelable, so the back key stays as inert as it is now and there is always an explicit choice.

The next question is which callback to hook. The override present now takes a WebResourceRequest and a WebResourceError. The platform only calls that form from API 23, and it fires for every resource, including a missing icon. The older form with an error code, a description and a URL is called directly on earlier versions, for the main page only. On newer versions the base implementation of the request-based form forwards main-frame errors to it. Overriding the older form alone therefore covers every version and filters out subresources without a check of my own. The existing override adds nothing to the base, so the older form can take its place, and the two imports that served it go as well. The older form is deprecated, hence the suppression and a comment that explains the choice.

Take a phone with no network on Android 8. The main request fails, with a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines, super runs, nothing else happens and the user sits in front of the error page. Under the new lines, the base class forwards the failure, any progress dialog still on show is dismissed, and a dialog titled "The payment page could not be loaded" appears with "Retry" and "Close". Retry calls reload() on the WebView; Close ends the screen.

Now take a page that loads well but refers to a logo that cannot be fetched. On the same phone the request-based callback fires with isForMainFrame() false. At present that has no visible effect. With the new lines the base class does not forward it, so showLoadError is never reached and the payment goes on undisturbed.

For Retry I prefer reload() to calling loadUrl with the failing address. The failure may come several steps into the payment, on a page reached by a form post, and loadUrl would turn that into a plain GET. With reload(), the WebView applies its own rules for form resubmission, whose default is not to resend the data. A second failure simply brings the dialog up again, since the first one has been dismissed by the button press.

Leaving must look like something the caller already handles. MQPaymentActivity starts this screen with an Intent and probably reads "MESSAGE" from the returned data, so coming back with no data at all would be risky. Close therefore sets RESULT_CANCELED together with an Intent whose "MESSAGE" is the dialog's title. I choose that sentence over the WebView's description because a net:: code means nothing to a user if the caller displays it. Whether the caller treats the string as anything other than display text still has to be checked.

One case deserves honesty: the page that fails may be the one after the payment has been taken. A cancelled result then means only that this screen has no confirmation, not that no money has moved. The screen cannot know more than that, and Retry is the positive button because it is the better choice there. The success path is left to the page alone; nothing I add can produce RESULT_OK.

Dialogs and activity lifetime need some care. CloseWindow may finish the activity while another navigation is failing, so showLoadError returns early when isFinishing() is true. It also returns when a dialog is already on show, so two errors in a row do not stack. If the activity is destroyed with the dialog open, by a rotation for instance, the window would leak, so onDestroy dismisses it. A rotation does not set isFinishing(), and a late callback could then try to open a dialog on a dead window. For that reason onDestroy also gives the WebView a plain WebViewClient, which cuts the link to this activity.

The wording sits in constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the sentences can move there later without changing behaviour. Server responses with an HTTP error status are a different matter. They arrive through another callback and often carry a page of their own that may still call CloseWindow, so I leave them alone.

A test should drive the client's older callback with a host lookup error and check that a dialog shows and the activity is not finishing. Pressing Close should then give RESULT_CANCELED with the title under "MESSAGE", while Retry should reload and leave the activity open. Two further cases are worth pinning: an error after CloseWindow opens no dialog, and a second error while the dialog is up does not open another. The existing test that fetches the "Android" interface and calls CloseWindow keeps working, because that interface is untouched.

@@ -4,20 +4,22 @@
  * exposed to its JavaScript as "Android": its CloseWindow call picks RESULT_OK or RESULT_CANCELED
  * and returns the data string to the caller under "MESSAGE". The hardware back key does nothing
  * here, and the title-bar back button is hidden and routes to that same empty handler.
+ * A page that fails to load cannot call CloseWindow, so a dialog then offers to retry or to close
+ * the screen; closing returns RESULT_CANCELED with a readable text under "MESSAGE".
  */
 package com.talranor.payment.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
 import com.talranor.views.ProgressDialogDarkBackground;
 
 public class PaymentWebViewActivity extends AppCompatActivity {
+
+    // The title is also what the caller receives under "MESSAGE" when the user gives up.
+    private static final String LOAD_ERROR_TITLE = "The payment page could not be loaded";
+    private static final String LOAD_ERROR_TEXT = "Check your internet connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    // Null until a page has failed to load for the first time
+    private AlertDialog loadErrorDialog;
 
     @BindView(R.id.payment_webview)
     WebView paymentWebView;
@@ -73,8 +84,14 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback reports only failures of the page itself. From API 23 on, the
+                // base class forwards main-frame errors here and drops those of images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                showLoadError();
             }
 
             @Override
@@ -92,6 +109,47 @@
     void onPaymentBackPressed() {
         // This delegates to the empty override, so a click changes nothing.
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in progress must not open a dialog on a window that is gone.
+        paymentWebView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        // CloseWindow may have ended the screen already, and one dialog is enough for
+        // several errors in a row.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_TEXT)
+                // The back key stays without effect here as well
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentWebView.reload();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterLoadError();
+                    }
+                })
+                .show();
+    }
+
+    private void closeAfterLoadError() {
+        Intent intent = new Intent();
+        intent.putExtra("MESSAGE", LOAD_ERROR_TITLE);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     public void setAppTheme(@StyleRes int appTheme){
